When the check for whether the fingerprint key is protected by secure hardware answers false, nothing records why. Weak hardware, a key that was never created and a keystore error all look the same. A keystore error during key generation also bypasses the app's own log. Both should leave a clear reason there, with the returned answers unchanged, so device problems can be diagnosed.

isKeyProtectedEnforcedBySecureHardware() folds several outcomes into one boolean. It deletes the "temp" entry, calls generateKey("temp"), reads the key back and inspects its KeyInfo. It returns false if the key is outside secure hardware, if the hardware does not enforce authentication, if getKey gives null, or if anything throws. The catch block only sets bRet to false and drops the exception, and the null case has no branch at all. Someone reading the log from a device that answers false cannot tell a real hardware limit from a failed probe.

The second gap is the KeyStoreException handler at the end of key generation, which calls e.printStackTrace(). That goes to standard error instead of the Log class, and it does not say which alias was involved. The exception probably comes from the check for an existing alias, so no key has been created at that point. The probe relies on that same generation, which makes this message the likely explanation when "temp" turns out to be missing afterwards. I want it to carry the alias and the exception text.

In the probe I keep a small step name that moves along with the work and is logged with e.toString() in the catch. An exception's text alone can be thin. If mStore is null, deleteEntry fails with a NullPointerException: today that yields a bare false, and afterwards it yields false plus a message starting "failed at deleteEntry: java.lang.NullPointerException". Splitting the method into several try blocks would also locate the failure, but it would scatter the single rule that any exception means false. Throwing to the caller would change the contract, so I rule that out.

For a key that is read successfully I log the three KeyInfo facts together. Take a key held in software with authentication required: the present condition stops at isInsideSecureHardware() and returns false silently. The new code still returns false, but logs insideSecureHardware:false, authenticationRequired:true and enforcedBySecureHardware:false. When the key is inside the hardware and enforcement is there too, the result is true as before. Reading the enforcement flag even when the first one is false is harmless, since these are plain getters on an already fetched KeyInfo. The condition still combines the same two values; authenticationRequired is reported only and must not influence the answer.

No signature or return value changes, and FingerSupport, which creates the keystore object with the no-argument constructor, is unaffected. A test should pin down that a null key and a thrown exception both still give false, each with its own message, and that true needs both hardware flags. Real key properties depend on the device, so that part probably belongs in an instrumented test, while the failure paths could be driven with a substituted KeyStore.

@@ -97,7 +97,8 @@
 
             }
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e("LocalAndroidKeyStore generateKey", "keystore keyAlias:"+keyAlias
+                    + " check failed so no create key: " + e.toString());
         }
     }
 
@@ -130,25 +131,43 @@
 
     public boolean isKeyProtectedEnforcedBySecureHardware() {
         boolean bRet = false;
+        // Names the keystore operation in progress, so that the catch below can report it.
+        String step = "deleteEntry";
         try {
             // Deleting first forces generateKey to create a new "temp" key, since it skips
             // existing aliases. The entry is left in the store afterwards and is replaced on the
             // next call.
             mStore.deleteEntry("temp");
+            step = "generateKey";
             generateKey("temp");
 
+            step = "getKey";
             SecretKey secretKey = (SecretKey) mStore.getKey("temp", null);
             if (secretKey != null) {
+                step = "getKeySpec";
                 SecretKeyFactory factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+                boolean insideSecureHardware = keyInfo.isInsideSecureHardware();
+                boolean enforcedBySecureHardware = keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware();
+                Log.d("LocalAndroidKeyStore isKeyProtectedEnforcedBySecureHardware",
+                        "insideSecureHardware:" + insideSecureHardware
+                                + " authenticationRequired:" + keyInfo.isUserAuthenticationRequired()
+                                + " enforcedBySecureHardware:" + enforcedBySecureHardware);
                 // The result is true only when the key lives in secure hardware and that hardware
                 // enforces the authentication requirement. Any exception along the way gives
                 // false.
-                if (keyInfo.isInsideSecureHardware() && keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware()){
+                if (insideSecureHardware && enforcedBySecureHardware){
                     bRet = true;
                 }
+            } else {
+                // The false returned here says nothing about the hardware: there was no key to
+                // inspect.
+                Log.e("LocalAndroidKeyStore isKeyProtectedEnforcedBySecureHardware",
+                        "keystore keyAlias:temp is not exists after generateKey so hardware not checked");
             }
         } catch (Exception e) {
+            Log.e("LocalAndroidKeyStore isKeyProtectedEnforcedBySecureHardware",
+                    "failed at " + step + ": " + e.toString());
             bRet = false;
         }
 
